Once an audit upload is marked as failed, the audit drops out of the sync queue, and the audit DAO has no dedicated way to find it or send it again. A signed audit can therefore sit on the device unsent. Please let callers observe the failed audits, observe how many a venue has, put one or all of them back into the sync queue, and discard one that is no longer wanted. Retrying or discarding must leave alone any audit that has not failed, and must report how many audits it affected. Existing sync behaviour stays as it is.

The gap starts at markAsFailed. It sets synced to -1 and error to 1 for one audit. getAuditsToSync selects rows where signatureUri is not null and NOT synced holds. SQLite evaluates NOT -1 as 0, so the failed row stops matching. That is deliberate, because an audit that cannot be uploaded should not be tried again on every run. What is missing is the way back: the state is written, but no query here selects it and no statement is dedicated to undoing it.

The repository calls getAuditsToSync, markAsFailed and delete, so the failure path is in real use. An audit is something a person fills in and signs at a venue, and one failed upload is enough to strand it. The row stays in audits, yet it is out of the sync queue, and its signature also keeps it out of the in-progress check.

First I need to fix what "failed" means. I define it as signatureUri IS NOT NULL together with synced = -1. The second condition is exactly what markAsFailed writes. The first is there because markAsFailed filters only by id, so in principle it can hit an unsigned audit. Such an audit is still in progress for hasInProgress, and resetting its synced value would not bring it into getAuditsToSync anyway. With the signature condition, every audit that I list as failed is one that a retry really returns to the queue.

I considered selecting on error = 1 instead. However, getAuditsToSync decides on synced, so synced is the column that takes the audit out of the queue. If error were ever set for some other reason, a filter on it could list audits that are still queued. Using synced = -1 makes the failed list and the queue mutually exclusive, since NOT synced needs the value zero.

For reading, I add showFailed, which returns a Flow of AuditWithRelations ordered by id, and showFailedCountForVenue, which returns a Flow of Int. Both are flows because a screen offering a retry should update when the sync marks another audit as failed or when a retry clears one. showFailed loads relations, so it carries @Transaction just as getAuditsToSync does. The count needs no relations, so a venue screen can show a number without loading answers and comments.

For writing, retryFailed sets synced and error to 0 for one id, and retryAllFailed does so for every failed audit in a single statement. Both repeat the failed condition in their WHERE clause. Without it, a retry by id alone could reset an audit with any other synced value, including one already marked as synced, and it would be uploaded twice. Both return the number of updated rows, which Room supports for UPDATE queries, so the caller can tell a real retry from one that found nothing to do.

Take audit 12 of venue 4, with a signature stored, synced = -1 and error = 1. Under the present lines, getAuditsToSync leaves it out and hasInProgress(4) is false on its account, so neither query reveals it. With the new queries, showFailed emits it and showFailedCountForVenue(4) emits 1 if it is the venue's only failure. retryFailed(12) then returns 1 and leaves synced = 0 and error = 0, after which getAuditsToSync returns the audit and the count becomes 0. A second retryFailed(12) returns 0 and changes nothing.

Discarding needs its own care. The existing delete removes the row for an id whatever its state. Suppose a screen still shows audit 12 as failed while a retry has just put it back into the queue. A discard through delete would then drop an audit that is about to be sent. deleteFailed applies the same failed condition, so in that case it returns 0 and the row survives. I leave delete alone, because the repository passes it an audit's id and relies on its unconditional behaviour.

The signature path deserves a thought as well. markSignatureAsSynced records signatureSyncedUri separately from synced, and markAsFailed does not touch that column. The retries leave it alone too, so if the signature was uploaded before the failure, its path is still there on the next attempt. Whether the upload code then skips the second signature upload still has to be checked, but clearing the path would throw away useful information.

Some comments need to follow. The header describes the in-progress and queued states only, so I add the failed one. The comment on markAsFailed should say that the audit can come back. The comment on complete says that an unsynced audit is returned by getAuditsToSync, but a failed audit is unsynced in the ordinary sense and is not returned. Stating it as synced being zero removes the ambiguity.

Nothing changes for existing callers: no present query or signature is altered, and no column is added, so the schema stays the same. A retry does not start an upload by itself; it only makes the audit eligible for the next call to getAuditsToSync. One assumption to confirm against the entity is that 0 is the normal value of error, which is probable since markAsFailed writes 1 into it. Any hand-written fake of this interface in tests would also have to implement the new methods.

A test on an in-memory database should store four signed or unsigned audits: one in progress, one queued, one failed and one with synced = 1. It should check that only the failed one appears in showFailed, that retryAllFailed returns 1, and that getAuditsToSync then holds the queued audit and the retried one. It should also check that retryFailed and deleteFailed return 0 for each of the other three and leave their rows unchanged, and that signatureSyncedUri keeps its value across a failure and a retry.

@@ -2,8 +2,10 @@
  * Reads and writes the audit tables: question groups and questions, audits with answers and
  * comments, and each venue's last-audit summary. An audit is in progress while signatureUri is
  * null. complete fills signatureUri with the location, so the audit leaves hasInProgress and
- * showForVenue and appears in getAuditsToSync while synced is zero. Flow queries re-emit on table
- * changes; plain methods run once and block the caller.
+ * showForVenue and appears in getAuditsToSync while synced is zero. A signed audit whose synced is
+ * -1 has failed: it stays in showFailed until retryFailed or retryAllFailed sets synced back to
+ * zero, or deleteFailed discards it. Flow queries re-emit on table changes; plain methods run once
+ * and block the caller.
  */
 package uk.co.torvibex.genuinedining.data.database.dao
 
@@ -79,13 +81,23 @@
     @Query("SELECT EXISTS(SELECT 1 FROM audits WHERE venueId = :venueId AND signatureUri IS NULL)")
     fun hasInProgress(venueId: Long): Boolean
 
+    /**
+     * Counts the venue's audits that showFailed lists. An audit in progress is never counted,
+     * because it has no signature, so the count can be above zero while hasInProgress is false.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM audits WHERE venueId = :venueId " +
+                "AND signatureUri IS NOT NULL AND synced = -1"
+    )
+    fun showFailedCountForVenue(venueId: Long): Flow<Int>
+
     @Query(
         "UPDATE audits SET latitude = :latitude, longitude = :longitude, " +
                 "signatureUri = :signatureUri WHERE id = :auditId"
     )
     /**
-     * Leaves synced untouched, so once signatureUri is set, an unsynced audit is returned by
-     * getAuditsToSync.
+     * Leaves synced untouched, so once signatureUri is set, an audit whose synced is zero is
+     * returned by getAuditsToSync. An audit marked as failed is not, until it is retried.
      */
     fun complete(auditId: Long, latitude: Double, longitude: Double, signatureUri: String)
 
@@ -94,18 +106,57 @@
     fun getAuditsToSync(): List<AuditWithRelations>
 
     /**
+     * Emits every signed audit that markAsFailed has taken out of getAuditsToSync, lowest id
+     * first. No audit is in both lists, because NOT synced needs zero and this query needs -1.
+     */
+    @Transaction
+    @Query("SELECT * FROM audits WHERE signatureUri IS NOT NULL AND synced = -1 ORDER BY id")
+    fun showFailed(): Flow<List<AuditWithRelations>>
+
+    /**
      * Records the uploaded signature path but leaves synced alone, so the audit keeps appearing in
-     * getAuditsToSync.
+     * getAuditsToSync. Neither markAsFailed nor a retry touches the path, so a retried audit still
+     * has it.
      */
     @Query("UPDATE audits SET signatureSyncedUri = :signaturePath WHERE id = :auditId")
     fun markSignatureAsSynced(auditId: Long, signaturePath: String)
 
     /**
      * In SQLite, NOT -1 evaluates to 0, so a failed audit drops out of getAuditsToSync, and error
-     * is set to 1.
+     * is set to 1. A signed audit then appears in showFailed, and retryFailed or retryAllFailed
+     * undoes both values.
      */
     @Query("UPDATE audits SET synced = -1, error = 1 WHERE id = :auditId")
     fun markAsFailed(auditId: Long)
+
+    /**
+     * Puts one failed audit back into getAuditsToSync. Returns 1, or 0 when the id belongs to no
+     * failed audit, for example because it is in progress, already queued or already synced.
+     */
+    @Query(
+        "UPDATE audits SET synced = 0, error = 0 " +
+                "WHERE id = :auditId AND signatureUri IS NOT NULL AND synced = -1"
+    )
+    fun retryFailed(auditId: Long): Int
+
+    /**
+     * Puts every failed audit back into getAuditsToSync and returns how many there were.
+     */
+    @Query(
+        "UPDATE audits SET synced = 0, error = 0 " +
+                "WHERE signatureUri IS NOT NULL AND synced = -1"
+    )
+    fun retryAllFailed(): Int
+
+    /**
+     * Discards one audit only while it is failed, and returns the number of deleted audits. Unlike
+     * delete, it returns 0 and keeps the audit if a retry has already put it back in the queue.
+     */
+    @Query(
+        "DELETE FROM audits " +
+                "WHERE id = :auditId AND signatureUri IS NOT NULL AND synced = -1"
+    )
+    fun deleteFailed(auditId: Long): Int
 
     @Query("DELETE FROM audits WHERE id = :auditId")
     fun delete(auditId: Long)
